When a click on one of these listeners goes wrong, the log does not say which sequence was running. Nothing records the mode that was picked, whether it fell through to the default, or whether the sequence reached its end. The cleanup steps are silent too: a file that cannot be deleted looks the same as one that was deleted or was never there. We want logcat to show the mode, the outcome and the duration of each click, and the result of each file deletion. Exceptions must still reach the caller as they do today.

Today onClick goes straight into a switch on this.mode and writes nothing about its choice. The field's own comment says that 0 to 11 pick a dedicated case and any other value runs the default. One class therefore stands for thirteen different behaviours, and the class name in a log or stack trace does not tell them apart. The mode is the first thing I want to know when a click misbehaves, and it is the one fact that is missing.

The default branch makes this worse. DateListActivity builds these listeners with modes 0 through 12, so 12 is a normal value in use that has no case of its own. Someone reading a stack trace has to map a line number back to a branch, and even then cannot tell whether the default ran for 12 or for some value passed by mistake. The message should carry both the number and the kind of branch it selected.

The second gap is in the three places that delete a file. Each one checks exists(), calls delete() and drops the boolean. File.delete() does not throw an IOException when it fails; it returns false. Ignoring that result throws away the only sign of trouble, and the three possible outcomes (file absent, file deleted, deletion refused) look identical from outside.

For the click itself I keep onClick as the entry point and move the switch into a private method, runSequence. onClick then logs a start message, calls the method, and logs a finish message with the elapsed milliseconds. The comment above the switch says every case ends in return, so a finish message placed after the switch in the same method would never be reached. Logging before each return would mean the same statement in every branch, and a future case could easily forget it. With a separate method, a return from any branch lands back in one place.

On a RuntimeException, onClick logs the label, the elapsed time and the exception, then throws the same object again. I do not want to swallow it: continuing after a broken sequence would change what the app does, and wrapping it would change the type that a crash handler sees. The cost is that the same trace probably appears twice in logcat when the exception goes uncaught. I accept that, because the first copy is the one that carries the mode. I catch only RuntimeException, so an Error passes through with a start message and nothing after it, which is still a usable hint.

Take mode 12 as an example. Under the present code a click enters the default branch and onClick reports nothing of its own. With the change, logcat shows "mode 12 (default branch) started", followed by "mode 12 (default branch) finished in" and the milliseconds. If a step throws, the second message reads "failed after" instead, at error level with the trace, and the exception still leaves onClick. A click with mode 3 reads "mode 3 (own branch)" in the same positions.

For the deletions I put the check and the call in one helper, deleteIfPresent, used by all three sites, so the wording and the levels cannot drift apart. It keeps the order of exists() and then delete(), so what happens on disk is the same. Suppose mode 3 finds a non-empty directory at afbwdplwwlszxadhrytf.txt. Today delete() returns false and the case moves on without a word. Now it still moves on, but a warning says that mode 3 could not delete that name. If the file is simply absent, a debug message says there was nothing to delete, which is the ordinary result of a repeated click. If something else removes the file between the check and the call, the warning appears as well; that is slightly pessimistic but true, since this call deleted nothing.

I log getName() and not the full path, because the name is enough to find the step. The finish message needs a caveat: it covers only what ran inside onClick, not work that a sequence posts or hands to a pool. I state that in the method comment so that nobody reads it as proof that everything is done. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be moved while a sequence runs.

Compatibility is simple. The constructor, the three public fields and the onClick signature stay as they are, so code that reads activity or view from the listener compiles and behaves as before. The new members are all private. The tag is the class name, 21 characters long, which fits the 23-character limit that older platforms place on tags.

A test should pin three things. A click whose sequence throws must let the very same exception object out of onClick and leave an error entry naming the mode. A mode outside 0 to 11, such as 12 or -1, must be labelled as the default branch, while 0 and 11 must not be. A deletion that is refused must produce a warning and let the rest of the case run, while an absent file must produce no warning.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.IntentFactory;
@@ -39,6 +41,12 @@
  * repeats the same branch with the same activity and view.
  */
 public final class ActionClickListener18 implements View.OnClickListener {
+   /**
+    * Logcat tag of every message written here; at 21 characters it fits the 23-character limit of
+    * older platforms.
+    */
+   private static final String TAG = "ActionClickListener18";
+
    /**
     * Selects the switch branch: 0 to 11 pick a dedicated case, and any other value, including
     * negative ones, runs default.
@@ -65,8 +73,44 @@
       this.view = view;
    }
 
+   /**
+    * Runs the sequence for this listener's mode and logs its start and its outcome. A runtime
+    * exception is logged with the mode and rethrown as it is, so the caller sees the same failure.
+    * The finished message covers only the steps run here, not work posted or handed to a pool.
+    */
    @Override
    public final void onClick(View clickedView) {
+      String label = this.describeMode();
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, label + " started");
+      try {
+         this.runSequence();
+      } catch (RuntimeException e) {
+         Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+         throw e;
+      }
+      Log.d(TAG, label + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+   }
+
+   // The bounds mirror the dedicated cases of the switch in runSequence.
+   private String describeMode() {
+      boolean ownBranch = this.mode >= 0 && this.mode <= 11;
+      return "mode " + this.mode + (ownBranch ? " (own branch)" : " (default branch)");
+   }
+
+   // File.delete reports failure only through its result, so each outcome is logged here; none of
+   // them stops the sequence.
+   private void deleteIfPresent(File file) {
+      if (!file.exists()) {
+         Log.d(TAG, this.describeMode() + " had nothing to delete at " + file.getName());
+      } else if (file.delete()) {
+         Log.d(TAG, this.describeMode() + " deleted " + file.getName());
+      } else {
+         Log.w(TAG, this.describeMode() + " could not delete " + file.getName());
+      }
+   }
+
+   private void runSequence() {
       // Every case ends in return, so no branch falls through into the next one.
       switch (this.mode) {
          case 0: {
@@ -196,9 +240,7 @@
             File file = new File(this.activity.getFilesDir(), "afbwdplwwlszxadhrytf.txt");
             // Deleting only when the file exists turns a repeated click into a no-op for this
             // step.
-            if (file.exists()) {
-               file.delete();
-            }
+            this.deleteIfPresent(file);
             SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "uzvrmfqdlxgweohbbtcdzztcf.db", null, 1, 4);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
@@ -312,9 +354,7 @@
             File file2 = new File(this.activity.getFilesDir(), "fudiwwovvxwypvgrys.txt");
             // The delete runs only when the file is present, matching the guard used for reads
             // above.
-            if (file2.exists()) {
-               file2.delete();
-            }
+            this.deleteIfPresent(file2);
             ViewSteps.readClock();
             ViewSteps.fade(this.view, 458L, 0.81430197F);
             Math.max(361, 151);
@@ -444,11 +484,9 @@
          }
          case 9: {
             File file = new File(this.activity.getFilesDir(), "mceclteezjhkphsixlzczxkad.txt");
-            if (file.exists()) {
-               // Removed only when present, so this step is harmless when the file was never
-               // created.
-               file.delete();
-            }
+            // Removed only when present, so this step is harmless when the file was never
+            // created.
+            this.deleteIfPresent(file);
             Intent intent = new Intent();
             intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AphwqoavpjujlbfeiqdxsActivity");
             this.activity.startActivity(intent);
